The best-route overlay always draws a wind barb at the start of every leg that has wind. On dense routes the barbs clutter the line and the labels, and unlike current arrows they cannot be turned off. Users want a setting to hide them, with barbs still shown by default.

Today both route branches in draw, the straight leg and the leg through a third point, call drawWindBarb whenever routingPoint.getTrue_wind_speed() is above 0.0. No switch is checked. Current arrows and COG labels each have a boolean that the constructor reads once from the default shared preferences. Wind barbs are the only glyph with no such switch, so the only way to get a clean route line is to have no wind data.

I follow the pattern the overlay already uses. I add a public boolean next to drawCurrentArrows and read it in the constructor under its own key, "draw_best_route_wind_barbs". It defaults to true, so users who never touch the setting see exactly what they see now. Both call sites then test the flag together with the wind speed. I considered reading the preference inside draw on every frame, but the overlay reads its switches once in the constructor on purpose, and callers can still set the public field directly. A separate code path would be inconsistent and would cost a preference lookup per redraw. I also update the constructor comment that lists which switches start on, and the comment at the barb call, so both stay true.

Two legs show the change. With the key missing and a true wind speed of 12 kt, the barb is drawn as before. With the key set to false and the same 12 kt, neither the barb nor the calm oval is drawn. A wind speed of 0.0 draws nothing either way, as it does now.

There is one edge case worth checking. Barbs and current arrows share windPaint, and skipping the barb must not leave the arrows in a wrong state. In colour mode, drawCurrentArrow sets its own colour through setSpeedColor and its own FILL style. In monochrome mode, the constructor has already set the fixed colour. So with barbs off, arrows still look the same. A test should pin down that the default is true, and that with the flag false a point with positive wind draws no barb but still draws its route line, its current arrow and its COG label.

@@ -80,6 +80,10 @@
 	public SharedPreferences preferences;
 	public boolean satelliteView;
 	public boolean drawCurrentArrows;
+	/**
+	 * When false, no wind barb or calm marker is drawn at the start of each leg.
+	 */
+	public boolean drawWindBarbs;
 	public boolean monochromeWindBarbs;
 	public boolean drawCourseOverGround;
 	public boolean useSailColors;
@@ -93,10 +97,11 @@
 		this.isochrone = isochrone; 
 		
 		// Each switch falls back to the default given here when its key is missing, so sail
-		// colours and current arrows start on and the rest start off.
+		// colours, wind barbs and current arrows start on and the rest start off.
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		satelliteView = preferences.getBoolean("satellite_view", false);
 		drawCurrentArrows=preferences.getBoolean("draw_best_route_current_arrows", true);
+		drawWindBarbs = preferences.getBoolean("draw_best_route_wind_barbs", true);
 		monochromeWindBarbs = preferences.getBoolean("monochrome_windbarbs", false);
 		drawCourseOverGround = preferences.getBoolean("draw_best_route_cogs", false);
 		useSailColors = preferences.getBoolean("best_route_sail_color", true);
@@ -269,9 +274,9 @@
 
 				//draw wind barb
 				windPoint.setCoords(x_lat1_isochrone/1E6, x_lng1_isochrone/1E6);
-				// The barb sits at the leg's start; zero or negative wind speed draws neither a
-				// barb nor a calm marker.
-				if(routingPoint.getTrue_wind_speed()>0.0 ){
+				// The barb sits at the leg's start; zero or negative wind speed, or barbs switched
+				// off, draws neither a barb nor a calm marker.
+				if(drawWindBarbs && routingPoint.getTrue_wind_speed()>0.0 ){
 					// Wind direction is passed in radians and the speed in m/s, using 1852 m per
 					// nautical mile and 3600 s per hour.
 					drawWindBarb(windPoint, GeoMath.toRadians(routingPoint.getTrue_wind_direction()), routingPoint.getTrue_wind_speed() * 1852 /3600, canvas, windPaint, view, shadow, context);
@@ -378,7 +383,7 @@
 
 				//draw wind barb
 				windPoint.setCoords(x_lat1_isochrone/1E6, x_lng1_isochrone/1E6);
-				if(routingPoint.getTrue_wind_speed()>0.0 ){
+				if(drawWindBarbs && routingPoint.getTrue_wind_speed()>0.0 ){
 					// Wind and current glyphs use only the first point, as in the straight-leg
 					// case.
 					drawWindBarb(windPoint, GeoMath.toRadians(routingPoint.getTrue_wind_direction()), routingPoint.getTrue_wind_speed() * 1852 /3600, canvas, windPaint, view,shadow, context);
